The grid divider works out a cell's column and row from its adapter position alone, which is only right when every item takes exactly one span. Grids that use a span size lookup, such as a full-width header or a cell spanning two columns, get lopsided insets. Gaps appear inside full-width items, rows lose their top gap, and divider strips are drawn in the wrong places. The decoration should place its spacing and painted gaps by the spans each cell actually covers and the row it actually falls in. Single-span grids and list layouts must look exactly as they do today.

Today `getItemOffsets` computes `column = position % spanCount` and takes the first row to be every position below `spanCount`. `onDraw` repeats the same idea. It paints a right-hand strip whenever `position % spanCount != spanCount - 1`, and a top strip whenever `position >= spanCount`. Both quietly assume that adapter position N sits in column N mod spanCount. That holds only when every item occupies one span. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks it, and a full-width header or a wide banner cell is the usual way such grids are built.

Take spanCount 3 and spacing 6 px, with position 0 a header that spans all three columns and positions 1 to 3 filling the next row. The current lines give the header column 0, so it gets left 0 and right 6 - 2 = 4. A full-width item is therefore shrunk by 4 px on its right. `onDraw` also paints a 6 px strip to the right of the header, since 0 % 3 is not 2, and that strip lands outside the grid's content. Position 1 is really at span index 0, but it gets column 1, left 2 and right 2. Its top is 0 because 1 < 3, so no gap separates the second row from the header. Position 3 is really the last cell of its row, yet it is treated as column 0 of a new row and gets a top gap of 6. The rest of the grid is shifted by one column from there on.

The fix is to ask the layout manager where each cell really is. `GridLayoutManager.SpanSizeLookup` already answers the three questions needed. `getSpanIndex(position, spanCount)` gives the first span the cell covers. `getSpanSize(position)` gives how many spans it covers. `getSpanGroupIndex(position, spanCount)` gives its row. I will gather these into a small private holder with a helper that locates a cell. That way `getItemOffsets` and `onDraw` work from one answer and cannot drift apart. For any layout manager that is not a grid, `getSpanCount` already returns 1. The helper then yields span index 0, span size 1 and row equal to the position, which is exactly what the present arithmetic produces for spanCount 1. List layouts keep their current look.

I prefer asking the lookup over reading `GridLayoutManager.LayoutParams` from the child view. The lookup works from the adapter position in both methods and is the same source the layout manager itself uses to place the cells.

The offset formula generalises naturally. Each cell's left inset stays `spanIndex * spacing / spanCount`. Its right inset becomes `spacing - (spanIndex + spanSize) * spacing / spanCount`, so a cell spanning several columns gives up exactly the share of gap that belongs to the spans it covers. With size 1 this is identical to the present `column` formula. A full-width header gives left 0 and right 6 - 6 = 0, so it is flush with the parent as the class comment promises. The top inset becomes `spacing` whenever the row index is above 0, instead of whenever the position is at least `spanCount`.

With the new lines, the example gives these values. The header gets 0/0/0. Position 1 has span index 0 and row 1, so it gets left 0, right 4 and top 6. Position 2 gets 2, 2 and 6. Position 3 has span index 2, so it gets 4, 0 and 6. In `onDraw`, the right strip is painted only when `spanIndex + spanSize < spanCount`, so none is painted beside the header or beside the last cell of the second row. The top strip is painted for every cell in row 1, filling the 6 px band under the header. A plain grid without a custom lookup keeps the old values, because the default lookup makes span index equal to position mod spanCount and group index equal to position div spanCount.

There are a few edge cases. A lookup could report a span size larger than the span count. `GridLayoutManager` would reject that at layout time anyway, but I clamp it to `spanCount` so the right inset can never turn negative inside the decoration. `NO_POSITION` children are still skipped before any lookup, as they are now. Horizontal grids remain out of scope, because the decoration already treats spans as columns and rows as vertical. `getSpanGroupIndex` walks from the start of the adapter unless the lookup's caches are enabled. For the modest grids this class decorates, such as order lists and the merchant screen, that cost is fine, and the caching choice stays with whoever builds the layout manager.

The constructor and public surface do not change. Callers still pass a context, a spacing in dp and a drawable resource, so the existing order-list and merchant screens keep compiling. A grid with uniform span sizes gets the same insets and the same painted strips as before. The class comment needs a sentence saying that placement follows span index and span size rather than raw adapter position. The comment in `getItemOffsets` about every cell giving up the same share also needs rewording, since that is now true per span rather than per cell.

A test should build a `GridLayoutManager` with three spans and a lookup that makes position 0 span 3. It should then check the header, position 1 and position 3 against the values above. A second case with the default lookup should pin that left, right and top match the old modulo results for positions 0 to 5. A third case with a `LinearLayoutManager` should confirm that every position after the first gets only a top inset of `spacing`.

@@ -13,11 +13,30 @@
 /**
  * 网格分割线：格子之间留出 spacingDp 的间距，并用给定的 drawable 填充这些间距。
  * Only gaps between cells get space: the first column has no left gap and the first row no top
- * gap, so a grid stays flush with its parent.
+ * gap, so a grid stays flush with its parent. Cells are placed by the spans they cover and the row
+ * they fall in, as reported by the grid's SpanSizeLookup, so full-width headers and cells that
+ * span several columns get the right gaps too.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
     private final Drawable divider;
+
+    /** Where a cell sits in the grid: the first span it covers, how many spans, and its row. */
+    private static final class Cell {
+        final int spanIndex;
+        final int spanSize;
+        final int row;
+
+        Cell(int spanIndex, int spanSize, int row) {
+            this.spanIndex = spanIndex;
+            this.spanSize = spanSize;
+            this.row = row;
+        }
+
+        boolean isLastInRow(int spanCount) {
+            return spanIndex + spanSize >= spanCount;
+        }
+    }
 
     public DividerGridItemDecoration(Context context, float spacingDp, int drawableRes) {
         this.spacing = Math.round(spacingDp * context.getResources().getDisplayMetrics().density);
@@ -32,6 +51,19 @@
         return 1;
     }
 
+    private Cell locate(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            return new Cell(spanIndex, spanSize, row);
+        }
+        return new Cell(0, 1, position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -40,11 +72,12 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Each cell gives up the same share of the gaps in its row, so all columns keep one width.
-        int left = column * spacing / spanCount;
-        int right = spacing - (column + 1) * spacing / spanCount;
-        int top = position >= spanCount ? spacing : 0;
+        Cell cell = locate(parent, position, spanCount);
+        // Each cell gives up the share of the row's gaps that falls on the spans it covers,
+        // so every span keeps one width whatever the cell sizes.
+        int left = cell.spanIndex * spacing / spanCount;
+        int right = spacing - (cell.spanIndex + cell.spanSize) * spacing / spanCount;
+        int top = cell.row > 0 ? spacing : 0;
         outRect.set(left, top, right, 0);
     }
 
@@ -62,14 +95,15 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The gap to the right of every cell but the last in its row.
-            if (position % spanCount != spanCount - 1) {
+            Cell cell = locate(parent, position, spanCount);
+            // The gap to the right of every cell that does not reach the end of its row.
+            if (!cell.isLastInRow(spanCount)) {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, child.getTop(), left + spacing, child.getBottom());
                 divider.draw(c);
             }
             // The gap above every cell below the first row.
-            if (position >= spanCount) {
+            if (cell.row > 0) {
                 int bottom = child.getTop() - params.topMargin;
                 divider.setBounds(child.getLeft(), bottom - spacing, child.getRight(), bottom);
                 divider.draw(c);
